The visitor-type picker is meant to keep each row's name paired with its type id, but a single malformed entry in the server's answer breaks that pairing. If an entry has an id but no name, the id is stored without a row, so the reported count is one too high. Every valid entry after the bad one is also dropped. A bad entry should cost only that one entry. The other types should still appear, and the count given to the screen should match the rows the user can actually pick.

The constructor posts the event key and stored credentials, and the success handler fills two structures side by side: `mTypeIds` gets each type's id, and `mAdapter` gets its name. Position in one must equal position in the other. The class header and the field comment both describe this, and `SaveUserTypes` depends on it when it turns checked row positions back into ids. After the loop, the handler casts the context to `OnGetUserTypeListDoneListener` and reports `mTypeIds.size()`.

The problem lies in the loop body. For entry i it calls `types.getJSONObject(i)`, then `mTypeIds.add(type.getInt("id"))`, then `mAdapter.add(type.getString("name"))`, all inside one try block that covers the whole loop. So the id goes into the list before anyone checks that the name exists. If `getString("name")` throws, the id is already stored, the adapter has no matching row, and the exception leaves the loop. The catch prints the stack trace, and the callback then reports a size that counts the orphaned id.

That one structure causes two separate harms. First, the two lists lose step: `mTypeIds` ends up one longer than the adapter, and the count given to the context is wrong. Second, a single bad entry silently drops every later entry, even well-formed ones, because the try block wraps the entire loop rather than one iteration.

Here is a concrete answer: `visitor_types` is `[{"id":5,"name":"Adult"},{"id":7},{"id":9,"name":"Child"}]`. Today the first entry adds 5 and "Adult". The second adds 7 to `mTypeIds`, then throws on the missing name. Parsing stops there, and "Child" is never read. `mTypeIds` is [5, 7], the adapter holds only "Adult", and the context hears 2. The class doc says the context shows the dialog when there is a choice, so the main activity and the settings screen probably take 2 as a reason to show a picker. That picker has one row, and the type the user most likely wanted is missing.

A second case: `[{"name":"Adult"},{"id":9,"name":"Child"}]`. Here `getInt("id")` throws before anything is added. Both lists stay empty, the context hears 0, and "Child" is lost even though it was perfectly valid.

The fix needs two properties. Each entry must be all-or-nothing: read the id and the name first, and only after both succeed add one to each structure. And a failure must be confined to its own entry, so the loop carries on.

I will move the per-entry work into a small private method that takes the array and an index. Inside its own try it gets the object, reads the id and reads the name into locals. On `JSONException` it logs a warning with the index and returns without adding anything. After the try, it adds the id and the name back to back. The loop in `onSuccess` calls this for every index.

Putting the per-entry try in a helper keeps the nesting in `onSuccess` shallow, and it gives the all-or-nothing rule one obvious home. The outer try around the loop still matters, because `response.getJSONArray("visitor_types")` can throw when the key exists but holds something other than an array. In that case the lists stay empty and the context is told 0, as today.

The code suggests a couple of other approaches. One is to keep the single outer try but swap the two add calls so the name goes first. That does not work: a missing id would then leave a row with no id, which is worse, because `SaveUserTypes` would save nothing for that row. Another is to trim the longer list after the loop. That repairs the length but still loses every entry after the failure, and it hides the real cause.

A third option is `optInt` and `optString` with defaults. But inventing an id of 0 for a type the server never described would let a user save an id that means nothing. Skipping the entry is safer.

With the new code, the first example yields `mTypeIds` = [5, 9] and the adapter = ["Adult", "Child"], and the context is told 2. Checking row 1 saves "9", which is the id that was read alongside "Child". The second example yields [9] and ["Child"] and a count of 1. The entry with id 7 and the nameless first entry each produce one warning in the log and nothing else. A well-formed answer behaves exactly as before: same order, same rows, same count.

A few edge cases behave as follows. An array element that is not an object makes `getJSONObject` throw inside the helper, so it is skipped like any other malformed entry. A name that is JSON null goes through `getString` as before, so it is neither newly accepted nor newly rejected. An answer with no `visitor_types` key is still treated as an empty list. An all-malformed list now gives a count of 0, where before it could give 1 for a lone orphaned id. No JSON is ever sent for a skipped entry, and the stored format written by `SaveUserTypes` stays a comma-separated list of ids in row order.

Several comments have to change because they would otherwise be false. The file header says `onSuccess` adds each id and name at the same index. It should now say that both are read first and that unreadable entries are skipped while later ones are still read. The class javadoc says the number of types is reported. It should say the number of rows built from them, with malformed entries uncounted. The field comment on `mTypeIds` should state the equal-length guarantee. The remark before the try in `onSuccess` currently speaks of parsing that "stopped partway"; now it only stops when `visitor_types` is not an array. The `SaveUserTypes` doc should note that row i is the i-th readable entry, not the i-th entry of the answer.

Callers see the same interface. They still construct the picker with a context, still get `OnGetUserTypeListDone` with an int, and still call `SaveUserTypes()`. The only thing they may notice is that the count can differ for malformed answers, and it now always equals the number of rows.

A test should feed `onSuccess` the two example answers and check three things. The count passed to the listener should be 2 and 1 respectively. The adapter and `mTypeIds` should be the same length. After checking row 1 in the first case, `SaveUserTypes` should store "9". A further case should give a `visitor_types` that is a string rather than an array and expect a count of 0. A well-formed three-entry answer should come back unchanged, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds a multiple-choice dialog whose rows are filled in asynchronously from the server's
  * answer. The constructor sets up the ListView and its adapter, then posts the event key and the
- * stored credentials. onSuccess adds each type's id to mTypeIds and its name to the adapter at the
- * same index, so a row position maps to an id. SaveUserTypes later reads the checked positions
- * back through that mapping.
+ * stored credentials. onSuccess reads each type's id and name together and only then adds the id
+ * to mTypeIds and the name to the adapter at the same index, so a row position maps to an id. An
+ * entry whose id or name cannot be read adds neither and is skipped, and the entries after it are
+ * still read. SaveUserTypes later reads the checked positions back through that mapping.
  */
 package au.com.rallaNo.View.UserType;
 
@@ -35,8 +36,9 @@
 
 /**
  * Dialog listing the user's visitor types to choose from. Constructing it loads the types
- * ("user/get_visitor_type") and reports their number to the context, which must implement
- * OnGetUserTypeListDoneListener; the context then shows the dialog when there is a choice.
+ * ("user/get_visitor_type") and reports the number of rows built from them to the context, which
+ * must implement OnGetUserTypeListDoneListener; the context then shows the dialog when there is a
+ * choice. Malformed entries in the answer get no row and are not counted.
  * SaveUserTypes stores the checked ids, comma separated, as the selected user types.
  */
 public class UserTypePicker extends AlertDialog {
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Runs parallel to the adapter: entry i is the id for row i, and both are filled in the same
-	 * loop.
+	 * Runs parallel to the adapter: entry i is the id for row i. Both are filled in the same step and
+	 * only for entries whose id and name were both read, so they always have the same length.
 	 */
 	private ArrayList<Integer> mTypeIds = new ArrayList<Integer>();
 	private ArrayAdapter<String> mAdapter;
@@ -89,20 +91,21 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					// The context is cast and called after the try block, so it is told the count
-					// even when parsing stopped partway. A context that does not implement the
-					// interface throws ClassCastException at that call.
+					// even when visitor_types is not an array. A context that does not implement
+					// the interface throws ClassCastException at that call.
 					try {
 						// A response without visitor_types is treated as an empty list, so the
 						// context is told 0.
 						JSONArray types = response.has("visitor_types") ? response.getJSONArray("visitor_types") : new JSONArray();
+						// Each entry is handled on its own, so a malformed one is skipped and the
+						// entries after it are still read.
 						for (int i = 0; i < types.length(); i++) {
-							JSONObject type = types.getJSONObject(i);
-							mTypeIds.add(type.getInt("id"));
-							mAdapter.add(type.getString("name"));
+							addType(types, i);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// mTypeIds and the adapter grow together, so this is also the number of rows.
 					((OnGetUserTypeListDoneListener) context).OnGetUserTypeListDone(mTypeIds.size());
 				}
 
@@ -121,7 +124,8 @@
 
 	/**
 	 * Ids are written in row order. For example, checked rows 0 and 2 with ids 5 and 9 save "5,9",
-	 * and when nothing is checked an empty string is saved.
+	 * and when nothing is checked an empty string is saved. Skipped entries have no row, so row i
+	 * is the i-th entry that could be read, not the i-th entry of the server's answer.
 	 */
 	public void SaveUserTypes() {
 		StringBuilder sb = new StringBuilder();
@@ -136,4 +140,24 @@
 		}
 		SharedPreferenceHelper.SaveString(getContext().getApplicationContext(), Constants.spKey.selectedUserTypes, sb.toString());
 	}
+
+	/**
+	 * Adds the entry at index as one row. The id and the name are both read before anything is
+	 * added, so an entry that is not an object, or lacks an id or a name, adds neither and leaves
+	 * mTypeIds and the adapter the same length. Such an entry is logged and skipped.
+	 */
+	private void addType(JSONArray types, int index) {
+		int id;
+		String name;
+		try {
+			JSONObject type = types.getJSONObject(index);
+			id = type.getInt("id");
+			name = type.getString("name");
+		} catch (JSONException e) {
+			Log.w(TAG, "Skipping visitor type " + index + ": " + e.getMessage());
+			return;
+		}
+		mTypeIds.add(id);
+		mAdapter.add(name);
+	}
 }
